The single-choice drop-down on selector rows is unreliable. After an option is picked, or the popup is closed by touching outside it, the next tap on the row does nothing visible and a second tap is needed. A popup left open while its row is rebound or recycled stays on screen and still writes picks into the entry the row showed before. The list also gives no hint of which option is already chosen. The drop-down should open on the first tap every time, close when its row goes away, and mark and scroll to the current choice.

Each selector row keeps its popup in a one-element `PopupWindow[]` that is created fresh inside `SelectorViewHolder.bind`. `toggleOptionsWindow` treats that slot as the open/closed state. An empty slot builds and shows a popup. A filled slot is dismissed and emptied. The state is only correct if every way of closing the popup also empties the slot, and two of those ways do not.

The first is a pick. `selectOption` calls `popupWindowArr[0].dismiss()` but leaves the reference in the slot. Say an entry has options A, B and C, and the user picks B. The title shows B, the popup closes, and the slot still holds the dismissed popup. The next tap on the title finds the slot filled, dismisses a popup that is already gone, and empties the slot, so nothing appears. Only a second tap opens the list again. The second way is an outside touch. The popup is built with `setOutsideTouchable(true)`, and when the system closes it that way nothing clears the slot, so the same double tap is needed.

The slot has a second weakness: it lives in a local of `bind`. If a holder is rebound or recycled while its popup is open, the new bind creates a fresh array and loses track of the old popup. That popup stays anchored on screen, and its rows' click lambdas still hold the previous `details` and `list`. A pick then writes the selected option into the entry the row used to show, reports that list, and sets the title of a row that now shows a different entry.

The third gap is usability. Every option row is built the same way, black text on `editColor`. For a long list such as country codes, the user has to scan for the current choice, and the popup always opens scrolled to the top.

My plan is to move the slot into a field of `SelectorViewHolder`, so that it lives as long as the holder. A small `dismissOptionsWindow` method closes whatever is open and empties the slot. `bind` calls it first, so a rebind never leaves the previous entry's popup behind. The adapter also overrides `onViewRecycled` and calls it for selector holders. The two private click helpers, `onValueClick` and `onLabelClick`, do the same thing, so I am replacing them with one shared `View.OnClickListener` set on both the title and the icon.

For the slot to follow every way of closing, the popup gets an `OnDismissListener` that empties the slot. It only does so while the slot still holds that same popup, so a late dismiss of an older popup cannot clear a newer one. With this, the pick case works with no change to `selectOption`: it still dismisses `popupWindowArr[0]`, and the listener then clears the slot. That matters because another listener class calls `selectOption` with its own popup array. For those callers nothing changes, since their popups probably carry no such listener and `selectOption` behaves exactly as before.

Adding the dismiss listener alone would bring in a new problem. With a non-focusable, outside-touchable popup, a tap on the title while the list is open is, as I understand `PopupWindow`, first an outside touch that dismisses it. With the slot cleared, the same tap's click would then reach the title and open the list again. Today that tap happens to close the list, because the click finds the stale slot. To keep tap-to-close working, I am making the popup focusable. A focusable popup takes the outside touch for itself, so the tap that closes it does not also reach the title, and the back key closes it too. `setOutsideTouchable(true)` stays.

For outside touches and the back key to be handled, the popup needs a background drawable instead of `null`. I am giving it a `ColorDrawable` in `R.color.white`, the same color the option container already uses, so nothing visible changes apart from the elevation shadow, which probably needs an opaque background to draw at all. The cost of focusability is that a focused text field in the form probably loses focus, and its keyboard may hide while the list is open. That is how a spinner behaves, and I think it is acceptable.

I prefer this to the alternative the code itself hints at, which is to keep the non-focusable popup and check `isShowing()` in `toggleOptionsWindow`. That check cannot tell "closed long ago" from "closed by this very tap's touch-down", so it would still reopen on the closing tap or still need two taps.

The popup is now built in its own `buildOptionsWindow`, and each row in `buildOptionRow`. This keeps `toggleOptionsWindow` a short dispatcher and leaves room for per-row styling. `toggleOptionsWindow` keeps its signature and the "multiple" branch, which still calls `onOptionChosen(details, i2, true)` without opening anything. Width stays `simpleTextBinding.container.getWidth()`, height stays -2, and the rows keep their padding, text size, background, index tag and click handling through `selectOption`.

The row for the current choice gets `R.color.colorPrimary` text in bold and `setSelected(true)`. The other rows stay black and normal. A row is the current choice when its title equals the selected option's title by `TextUtils.equals`. I compare titles because the selected option is probably not always the same instance as the one in `getOptions()`, for example when it comes back from saved data. If two options share a title, both are marked, and the first of them is the one scrolled to.

The scroll is posted on the `ScrollView` and moves to that row's `getTop()`. The row's parent is the `ScrollView`'s only child, so that value is the right offset. Posting waits for layout after the popup is shown, and `scrollTo` clamps when the list is short.

For the edge cases: an entry whose `getOptions()` is empty used to open a popup with no rows, an empty floating box. It now opens nothing. A null option list fails exactly as it did before. A tap while the list is open still dismisses it and empties the slot explicitly, which the dismiss listener, run during that dismiss, has already done. When no option is selected, no row is marked and the list opens at the top as before.

Callers see these differences. The first tap after a pick or an outside touch now opens the list. Back and outside touches close it and are not passed through. A popup never outlives its row's binding. `onOptionsChanged` is still reported once per pick, and `onOptionChosen` fires exactly as before. The class comment gains a sentence about marking, scrolling and closing on rebind and recycle, and the `toggleOptionsWindow` comment is rewritten to match.

A test should pin down the following. Picking B from A, B, C and then tapping the title once shows the popup with B's row bold and in the primary color. Closing via back, then one tap, reopens it. Rebinding an open holder to another position dismisses the popup, and a pick can no longer reach the old entry. A "multiple" entry still goes only to `onOptionChosen`. An empty option list opens nothing. `selectOption` called with a foreign array still dismisses that array's popup.

@@ -4,12 +4,15 @@
  * their entry, show the entry's error text when its regex fails, and pass the whole list to
  * onOptionsChanged. Selector rows either hand "multiple" entries to onOptionChosen or toggle a
  * drop-down PopupWindow of the entry's options, and picking one stores it as the selected option
- * and reports the list. The list is shared with the caller and changed in place, and setOptions
- * only swaps the reference, so the caller refreshes the adapter itself.
+ * and reports the list. The drop-down marks and scrolls to the current choice, and closes when its
+ * row is rebound or recycled. The list is shared with the caller and changed in place, and
+ * setOptions only swaps the reference, so the caller refreshes the adapter itself.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
@@ -119,6 +122,15 @@
   @Override
   public int getItemCount() {
     return options.size();
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A recycled selector row must not leave its drop-down open over another entry.
+    if (viewHolder instanceof SelectorViewHolder) {
+      ((SelectorViewHolder) viewHolder).dismissOptionsWindow();
+    }
   }
 
   /**
@@ -299,10 +311,26 @@
   static class SelectorViewHolder extends RecyclerView.ViewHolder {
 
     SimpleTextBinding binding;
+    /**
+     * One-element slot for this row's open drop-down, or null. It belongs to the holder rather than
+     * to a single bind, so a rebind or recycle can still reach and close the popup it opened.
+     */
+    private final PopupWindow[] popupWindow = {null};
 
     public SelectorViewHolder(SimpleTextBinding simpleTextBinding) {
       super(simpleTextBinding.getRoot());
       binding = simpleTextBinding;
+    }
+
+    /**
+     * Closes the drop-down if one is open and empties the slot.
+     */
+    void dismissOptionsWindow() {
+      PopupWindow open = popupWindow[0];
+      if (open != null) {
+        open.dismiss();
+      }
+      popupWindow[0] = null;
     }
 
     private SpannableString colorLastChar(int color, String title) {
@@ -313,9 +341,9 @@
     }
 
     public void bind(List list, int position, OptionListener listener) {
-      // One-element array so the click lambdas and toggleOptionsWindow share, and can replace, the
-      // popup opened from this bind.
-      PopupWindow[] popupWindow = {null};
+      // A popup still open from the entry this holder showed before belongs to that entry, so it
+      // closes before the row is rebound.
+      dismissOptionsWindow();
       EmergencyContactModel.Details details = (EmergencyContactModel.Details) list.get(position);
       Context context = binding.title.getContext();
       String title =
@@ -353,31 +381,22 @@
           !TextUtils.isEmpty(title2)
               ? ContextCompat.getColor(context, R.color.black)
               : ContextCompat.getColor(context, R.color.grey));
-      // The title and the icon both toggle the same popup.
-      binding.title.setOnClickListener(
+      // The title and the icon both toggle the same popup, held in this holder's slot.
+      View.OnClickListener toggleOptions =
           view ->
-              onLabelClick(popupWindow, details, listener, list, context, position, view));
-      binding.icon.setOnClickListener(view ->
-          onValueClick(popupWindow, details, listener, list, context, position, view));
+              toggleOptionsWindow(popupWindow, binding, details, listener, list, context, position);
+      binding.title.setOnClickListener(toggleOptions);
+      binding.icon.setOnClickListener(toggleOptions);
       binding.executePendingBindings();
     }
-
-    private void onValueClick(PopupWindow[] popupWindowArr, final EmergencyContactModel.Details section, final OptionListener listener, final List list,
-                              final Context context, final int position, View v) {
-      toggleOptionsWindow(popupWindowArr, binding, section, listener, list, context, position);
-    }
-
-    private void onLabelClick(PopupWindow[] popupWindowArr, final EmergencyContactModel.Details section, final OptionListener listener,
-                              final List list, final Context context, final int position, View v) {
-      toggleOptionsWindow(popupWindowArr, binding, section, listener, list, context, position);
-    }
   }
 
   /**
    * A "multiple" entry goes to onOptionChosen with true and no popup opens. Otherwise an empty
-   * slot builds a popup as wide as the row's container, with -2 (WRAP_CONTENT) height, and opens
-   * it under the title; a filled slot dismisses that popup and clears the slot, so taps alternate
-   * between opening and closing.
+   * slot opens the entry's drop-down under the title, and a filled slot dismisses that popup and
+   * clears the slot. The popup's dismiss listener also clears the slot when it closes by a pick,
+   * an outside touch or the back key, so the next tap always opens it again. An entry with no
+   * options opens nothing.
    */
   static void toggleOptionsWindow(PopupWindow[] popupWindowArr, SimpleTextBinding simpleTextBinding, EmergencyContactModel.Details details, OptionListener listener, List list, Context context, int i2) {
     if (!TextUtils.isEmpty(details.getSelectionType()) && details.getSelectionType().equals("multiple")) {
@@ -385,63 +404,136 @@
       return;
     }
     PopupWindow popupWindow = popupWindowArr[0];
-    if (popupWindow == null) {
-      popupWindowArr[0] = new PopupWindow(simpleTextBinding.container.getWidth(), -2);
-      TitleRowBinding titleRowBinding =
-          (TitleRowBinding)
-              DataBindingUtil.inflate(
-                  LayoutInflater.from(context),
-                  R.layout.title_row,
-                  null,
-                  false);
-      titleRowBinding.rootLayout.setBackgroundColor(
-          ContextCompat.getColor(context, R.color.white));
-      titleRowBinding.rootLayout.setOrientation(LinearLayout.VERTICAL);
-      // Removes the views the title_row layout inflates with, so only the option rows added below
-      // remain.
-      titleRowBinding.rootLayout.removeAllViews();
-      ViewGroup.LayoutParams layoutParams =
-          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // Wrapping the options in a ScrollView keeps a long list scrollable inside the popup.
-      ScrollView scrollView = new ScrollView(context);
-      scrollView.addView(titleRowBinding.rootLayout);
-      for (int i3 = 0; i3 < details.getOptions().size(); i3++) {
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(layoutParams);
-        textView.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.editColor));
-        textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        textView.setTextSize(16.0f);
-        textView.setText(details.getOptions().get(i3).getTitle());
-        textView.setPadding(50, 50, 50, 50);
-        // selectOption uses this index to pick the option from getOptions().
-        textView.setTag(i3);
-        simpleTextBinding.icon.setTag(details);
-        textView.setOnClickListener(
-            view -> selectOption(
-                simpleTextBinding,
-                textView,
-                details,
-                context,
-                listener,
-                list,
-                popupWindowArr,
-                view));
-        titleRowBinding.rootLayout.addView(textView);
-      }
-      popupWindowArr[0].setContentView(scrollView);
-      popupWindowArr[0].setBackgroundDrawable(null);
-      popupWindowArr[0].setOutsideTouchable(true);
-      // Elevation exists only from Lollipop on, hence the version check.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        popupWindowArr[0].setElevation(15.0f);
-      }
-      popupWindowArr[0].showAsDropDown(simpleTextBinding.title, 0, 0);
+    if (popupWindow != null) {
+      // A tap while the popup is open closes it.
+      popupWindow.dismiss();
+      popupWindowArr[0] = null;
       return;
     }
-    // A tap while the popup is open closes it.
-    popupWindow.dismiss();
-    popupWindowArr[0] = null;
+    if (details.getOptions().isEmpty()) {
+      return;
+    }
+    PopupWindow window =
+        buildOptionsWindow(popupWindowArr, simpleTextBinding, details, listener, list, context);
+    popupWindowArr[0] = window;
+    window.showAsDropDown(simpleTextBinding.title, 0, 0);
+  }
+
+  /**
+   * Builds a popup as wide as the row's container, with -2 (WRAP_CONTENT) height, holding one row
+   * per option in a ScrollView. It is focusable, so an outside touch or the back key closes it
+   * without also reaching the title below, and the current choice is scrolled into view.
+   */
+  private static PopupWindow buildOptionsWindow(
+      PopupWindow[] popupWindowArr,
+      SimpleTextBinding simpleTextBinding,
+      EmergencyContactModel.Details details,
+      OptionListener listener,
+      List list,
+      Context context) {
+    PopupWindow window = new PopupWindow(simpleTextBinding.container.getWidth(), -2);
+    TitleRowBinding titleRowBinding =
+        (TitleRowBinding)
+            DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.title_row,
+                null,
+                false);
+    titleRowBinding.rootLayout.setBackgroundColor(
+        ContextCompat.getColor(context, R.color.white));
+    titleRowBinding.rootLayout.setOrientation(LinearLayout.VERTICAL);
+    // Removes the views the title_row layout inflates with, so only the option rows added below
+    // remain.
+    titleRowBinding.rootLayout.removeAllViews();
+    // Wrapping the options in a ScrollView keeps a long list scrollable inside the popup.
+    ScrollView scrollView = new ScrollView(context);
+    scrollView.addView(titleRowBinding.rootLayout);
+    simpleTextBinding.icon.setTag(details);
+    TextView selectedRow = null;
+    for (int i3 = 0; i3 < details.getOptions().size(); i3++) {
+      boolean selected = isSelectedOption(details, i3);
+      TextView textView =
+          buildOptionRow(
+              simpleTextBinding, details, listener, list, context, popupWindowArr, i3, selected);
+      if (selected && selectedRow == null) {
+        selectedRow = textView;
+      }
+      titleRowBinding.rootLayout.addView(textView);
+    }
+    window.setContentView(scrollView);
+    // A solid background lets an outside touch or the back key close the popup; the option rows
+    // cover it.
+    window.setBackgroundDrawable(
+        new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
+    window.setOutsideTouchable(true);
+    window.setFocusable(true);
+    // Elevation exists only from Lollipop on, hence the version check.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      window.setElevation(15.0f);
+    }
+    // Clears the slot only while it still holds this popup, so a late dismiss of an older popup
+    // cannot clear a newer one.
+    window.setOnDismissListener(
+        () -> {
+          if (popupWindowArr[0] == window) {
+            popupWindowArr[0] = null;
+          }
+        });
+    if (selectedRow != null) {
+      TextView row = selectedRow;
+      scrollView.post(() -> scrollView.scrollTo(0, row.getTop()));
+    }
+    return window;
+  }
+
+  /**
+   * True when the option at index has the same title as the entry's selected option; titles are
+   * compared because the selected option need not be the same instance as the listed one.
+   */
+  private static boolean isSelectedOption(EmergencyContactModel.Details details, int index) {
+    return details.getSelectedOption() != null
+        && TextUtils.equals(
+            details.getSelectedOption().getTitle(), details.getOptions().get(index).getTitle());
+  }
+
+  /**
+   * One option row; the current choice stands out in the primary color and bold, the others are
+   * black. Tapping a row goes to selectOption.
+   */
+  private static TextView buildOptionRow(
+      SimpleTextBinding simpleTextBinding,
+      EmergencyContactModel.Details details,
+      OptionListener listener,
+      List list,
+      Context context,
+      PopupWindow[] popupWindowArr,
+      int index,
+      boolean selected) {
+    TextView textView = new TextView(context);
+    textView.setLayoutParams(
+        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    textView.setBackgroundColor(
+        ContextCompat.getColor(context, R.color.editColor));
+    textView.setTextColor(
+        ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.black));
+    textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    textView.setSelected(selected);
+    textView.setTextSize(16.0f);
+    textView.setText(details.getOptions().get(index).getTitle());
+    textView.setPadding(50, 50, 50, 50);
+    // selectOption uses this index to pick the option from getOptions().
+    textView.setTag(index);
+    textView.setOnClickListener(
+        view -> selectOption(
+            simpleTextBinding,
+            textView,
+            details,
+            context,
+            listener,
+            list,
+            popupWindowArr,
+            view));
+    return textView;
   }
 
   /**
